Tapping join on a group in the connected-groups list immediately sends the switch request, and on success every other group loses its link. One mis-tap silently moves the profile's chat link to a different group. Users should be asked to confirm before the switch is sent. Cancelling should leave everything as it is, with no request and no spinner.

Today the join listener set up in `initListener` reacts to a click straight away. It lazily creates the `ProgressDialog`, shows it and calls `switchGroup(position, clickRelate)`. `switchGroup` sends `switchProfileChatGroup(clickRelate)`. When the reply's data has `getRelate() == 1`, it marks the clicked row with relate 1 and every other row with 0. So with three groups where row 0 is linked, one stray tap on row 2 gives flags 0, 0, 1. The only way back is to find row 0 and tap it again. Nothing stands between the tap and a change that affects other rows.

The fix is a confirmation step inside `onJoinClick`. A dialog explains that the other groups will be unlinked and offers cancel and confirm buttons. Only the confirm button runs what the listener runs today: it creates the progress dialog if needed, shows it and calls `switchGroup`. I could put the prompt inside `switchGroup` instead. That method is the network step, though, and the spinner is already tied to the click in the listener, so the listener is the natural place. This way `switchGroup` and its callbacks stay untouched. I use `android.app.AlertDialog` rather than the appcompat one. The file already uses the framework `ProgressDialog`, and the framework dialog does not depend on the activity's theme. That requires imports for `AlertDialog` and `DialogInterface`.

`position` and `clickRelate` are now read from inside a nested anonymous `DialogInterface.OnClickListener`, so I declare them `final`, matching how `switchGroup` declares `position`. The inner listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. `progressDialog` is an activity field, so the lazy creation works from the nested class unchanged. The field's comment says the dialog is created on the first join click. That stops being exact, since a click that is cancelled creates nothing. I update it to say the first confirmed join.

Edge cases: cancel, back and a touch outside all dismiss the prompt without calling `switchGroup`, so no request goes out and the progress dialog never appears. Tapping the same row twice in a row simply asks twice. The prompt's message text is new; the request, the toasts in `onFail`/`onOtherRet`, and the relate-flag rewrite in `onSuc` keep their present behaviour and texts.

Example: with rows linked 1, 0, 0, tapping join on row 2 currently fires the request at once. With the change, the tap only opens the prompt. Choosing cancel leaves the flags at 1, 0, 0 and sends nothing. Choosing confirm shows the spinner and sends the same request as today, and a reply with relate 1 yields 0, 0, 1. A test should check that a join click alone triggers no `switchProfileChatGroup` call and shows no progress dialog. It should also check that confirming produces exactly one call with the row's `clickRelate`, and that cancelling produces none.

@@ -8,7 +8,9 @@
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
     public int profileId = 0;
     public UserApi<ChatGroupConnectedHomePageEntity> groupListApi;
     /**
-     * Created on the first join click and reused for later clicks. onDestroy dismisses it so a
+     * Created on the first confirmed join and reused for later ones. onDestroy dismisses it so a
      * dialog that is still showing does not outlive the activity's window.
      */
     public ProgressDialog progressDialog;
@@ -93,15 +95,26 @@
         if (adapter != null) {
             adapter.setJoinListener(new ChatGroupConnectedHomePageAdapter.OnJoinClickListener() {
                 @Override
-                public void onJoinClick(int position, int clickRelate) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setMessage("正在关联...");
-                    }
-                    progressDialog.show();
-                    // The dialog stays up until one of switchGroup's callbacks dismisses it.
-                    switchGroup(position, clickRelate);
+                public void onJoinClick(final int position, final int clickRelate) {
+                    // Switching unlinks every other group, so ask before sending the request.
+                    // Cancelling sends nothing and leaves the list as it is.
+                    new AlertDialog.Builder(context)
+                            .setMessage("切换关联后，其他群聊将取消关联，确定继续吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (progressDialog == null) {
+                                        progressDialog = new ProgressDialog(context);
+                                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                        progressDialog.setMessage("正在关联...");
+                                    }
+                                    progressDialog.show();
+                                    // The dialog stays up until one of switchGroup's callbacks dismisses it.
+                                    switchGroup(position, clickRelate);
+                                }
+                            })
+                            .show();
                 }
             });
         }
